On the withdrawal income detail screen, a failed request damages the list. A pull-down throws away the rows on display before the server answers, so a failure leaves a blank list. A pull-up after a failed first load or refresh then asks for page 2, so the first ten entries are silently missing. Keep the current rows until a fresh first page arrives, never skip or mix pages whatever the order of pulls and failures, and when nothing can be shown because loading failed, say so and let the user tap to try again.

The trouble starts with what page means here. It begins at 1 before anything has been loaded, onLoadMore raises it before the request goes out, refresh() sets it back to 1, and fail() lowers it if it is above 1. So it describes the latest request, while the rows in dataList describe the replies that really came in. As long as every request succeeds and only one is under way, the two agree. Once one fails, they can drift apart.

The plainest case is a withdrawal with 25 entries whose first request fails. fail() sees page equal to 1, ends the refresh animation and leaves page at 1, although nothing has been loaded. If the user then pulls up, page becomes 2 and the request asks for page 2. The reply goes down the load-more branch and entries 11 to 20 land in an empty list. Entries 1 to 10 are missing, and nothing on the screen hints at it.

A failed refresh is worse, because it destroys good data first. Suppose two pages are in, so dataList holds 20 rows and page is 2. Pulling down sets page to 1, clears dataList and notifies the adapter before the request is even sent. If that request fails, the 20 rows are gone and page is 1. The next pull-up asks for page 2, and once again the list starts at entry 11.

Overlap is the third problem. The first load starts without any gesture, so a pull-up may well arrive while it is still pending. That turns page into 2 while a reply for page 1 is on its way. If the first request then fails, fail() lowers page to 1, and a successful page-2 reply is taken for a first page and replaces the list. resultInfo and fail have no way to tell which request they belong to, because they read a counter that has since moved on.

I therefore want two separate facts: page is the last page whose reply has been put into the list, starting at 0, and loadingPage is the page currently being asked for, or 0 when no request is pending. A pull-up always asks for page + 1. A reply moves page to the page that was requested. A failure leaves page alone, which removes the need for the decrement altogether.

With this, the first example comes out right. The failed first load leaves page at 0, so the pull-up asks for page 1 and entries 1 to 10 appear. In the second example the 20 rows stay visible after the failed refresh and page is still 2, so the next pull-up asks for page 3 and brings in entries 21 to 25. That is fewer than the page_size of 10, so the existing check should still mark the end of the list.

A smaller repair would be to have fail() notice an empty list and let onLoadMore skip its increment in that case. That covers the first example but still loses rows on a failed refresh, and it does nothing for overlapping requests. Restoring a saved copy of the list in fail() would bring the rows back, but only after the screen has already blinked empty, and the old page number would have to be saved along with it. Not clearing until the reply is in hand is simpler than undoing the clearing.

To keep replies unambiguous I allow one request at a time. A pull-up during any pending request ends its own animation and sends nothing. A pull-down while page 1 is pending simply waits for that reply, since it is exactly what the user is asking for. A pull-down while a later page is pending ends at once; the refresh layout probably does not even start one in that state, but I prefer not to depend on it. Tagging requests and matching replies would be more general, but neither callback carries a tag back.

Since a pull-up can now fetch page 1, ending the animation by page number needs care. For page 1 the gesture behind it may have been either a pull-down or a pull-up, so both the refresh and the load-more animation are ended; for later pages only load-more is. The first load already calls finishRefresh() without a pull-down having started it, so ending an animation that is not running should be harmless. Both resultInfo and fail need this, so it goes into one helper that also resets loadingPage and returns the finished page.

Moving the clearing into the reply has one consequence that is easy to miss. Today a null reply to a refresh does not need to notify the adapter, because refresh() has already done that with the empty list. Once refresh() leaves the rows alone, the first-page branch has to notify right after clearing, otherwise a null first page would leave stale rows drawn over an empty list. The second notification after new rows are appended costs nothing of note.

The last gap is what the user sees when the first load fails. At present fail() never touches rlNullData, so an empty list stays empty without explanation. Showing the empty-data view alone would be misleading, because it suggests there are no entries. I add a line of text inside that view, shown only after a failure, which reads 加载失败，点击重试 and requests the first page again when tapped. A successful but empty reply hides this line, so the two situations can be told apart.

I build that line in code because rlNullData is a RelativeLayout and takes a child at its bottom edge without touching the layout resource. The tap belongs to the text and not to the whole of rlNullData: if that view lies over the list, making all of it clickable could swallow a pull-down. The text has to exist before the first request goes out, since a failure might be delivered straight away, so it is set up just before that request. How it sits beside the existing picture should still be checked on a device.

Callers are unaffected. ButtWithDrawDetailActivity starts this screen with a bundle, and neither the extras nor the parameters sent to the server change; only the value of page is now right after a failure. One thing does need checking: the presenter should end every request in either resultInfo or fail. If it ever drops one, loadingPage stays set and further pulls are not served. Today a fresh pull-down could probably recover from a lost first request, so this is a real dependency and not a formality.

A test with a mocked presenter should pin the page numbers asked for: 1 again on a pull-up after a failed first load, 3 on a pull-up after two loaded pages and a failed refresh, and no second request while one is pending. It should also check that the 20 rows survive the failed refresh, that a null first page empties the list, and that the retry text shows only after a failure with no rows and disappears with the next successful reply.

@@ -2,8 +2,10 @@
  * Shows the bill entries behind one withdrawal: the w_id and withdrawal_amount come from the start
  * extras, and the amount is shown as the total when it is not empty. Rows are fetched ten per page
  * with the w_id through the presenter's withdrawalDetailsBill call, and the reply arrives in
- * resultInfo(ob, "withdrawalDetailsBill"). Pull-down runs refresh(), which resets to page 1 and
- * empties the list. Pull-up raises page, and fail() lowers it again when a later page fails.
+ * resultInfo(ob, "withdrawalDetailsBill"). Pull-down runs refresh(), which asks for page 1 and keeps
+ * the rows until the reply replaces them. Pull-up asks for the page after the last loaded one. Only
+ * one request runs at a time, and fail() leaves rows and page as they are. A failure with no rows
+ * to show offers a retry in the empty-data view.
  */
 package com.zy.hwd.shop.ui.butt.activity;
 
@@ -67,9 +69,15 @@
      */
     private String w_id;//提现订单id
     /**
-     * 1-based page number. It is reset by refresh(), raised by load-more, and lowered by fail().
-     */
-    private int page = 1;
+     * Last page whose reply is in dataList, 1-based. It is 0 until a first page has arrived and
+     * changes only when a reply succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request under way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    private TextView tvLoadFail;//加载失败提示，点击重试
     private int page_size = 10;
 
     @Override
@@ -102,15 +110,40 @@
     }
 
     private void initRvList() {
-        // The list instance shared with the adapter, so the changes in refresh() and resultInfo
-        // only need notifyDataSetChanged().
+        // The list instance shared with the adapter, so the changes in resultInfo only need
+        // notifyDataSetChanged().
         dataList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(layoutManager);
         detailAdapter = new ButtWithdrawIncomeDetailAdapter(mContext, dataList, R.layout.item_withdrawincome_detail);
         rvList.setAdapter(detailAdapter);
-        // First page load, after the adapter is attached.
-        getListData();
+        initLoadFailView();
+        // First page load, after the adapter is attached and the retry hint exists.
+        getListData(1);
+    }
+
+    /**
+     * @Description 加载失败提示
+     */
+    private void initLoadFailView() {
+        tvLoadFail = new TextView(mContext);
+        tvLoadFail.setText("加载失败，点击重试");
+        tvLoadFail.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFail.setPadding(padding, padding, padding, padding);
+        // Only the text takes the tap, so the rest of the empty-data view does not block pulls.
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlNullData.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlNullData.addView(tvLoadFail, params);
     }
 
 
@@ -129,8 +162,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getListData();
+                // The next page is only known once the request under way has ended.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(page + 1);
             }
         });
     }
@@ -152,20 +189,22 @@
     }
 
     private void refresh() {
-        page = 1;
-        // The list is emptied before the request, so the empty-data view reflects only the page-1
-        // reply.
-        dataList.clear();
-        detailAdapter.notifyDataSetChanged();
-        getListData();
+        // The rows stay until the page-1 reply replaces them. A page-1 request already under way
+        // serves this refresh too, and its end stops the animation.
+        if (loadingPage == 0) {
+            getListData(1);
+        } else if (loadingPage > 1) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * @Description 请求提现收入明细数据
      */
-    private void getListData() {
+    private void getListData(int targetPage) {
+        loadingPage = targetPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("page_size", page_size);
         map.put("w_id", w_id);
         // The page fields and w_id are turned into one string by StringUtil.getSign and passed to
@@ -187,13 +226,12 @@
         }
         switch (type) {
             case "withdrawalDetailsBill":
-                // A first-page reply replaces the list, and later pages are appended. The matching
-                // refresh or load-more animation is ended either way.
+                // A first-page reply replaces the list, and later pages are appended. The adapter
+                // is told about the clearing here, because a null reply adds no rows.
+                page = finishRequest();
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
                     dataList.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
+                    detailAdapter.notifyDataSetChanged();
                 }
                 if (ob != null) {
                     ButtWithdrawalDtailBillBean data = (ButtWithdrawalDtailBillBean) ob;
@@ -209,25 +247,42 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // The empty-data view depends on the whole accumulated list.
-                if (dataList.size() == 0) {
-                    rlNullData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNullData.setVisibility(View.GONE);
-                }
+                updateNullView(false);
                 break;
         }
     }
 
     @Override
     public void fail(Object ob) {
-        if (page == 1) {
+        // page still names the last loaded page, so the next pull-up asks for the right one.
+        finishRequest();
+        updateNullView(true);
+    }
+
+    /**
+     * Marks the request under way as ended, stops its animation and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        // Page 1 can come from a pull-down or, when nothing is loaded yet, from a pull-up.
+        if (finishedPage == 1) {
             refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+        return finishedPage;
+    }
+
+    /**
+     * The empty-data view depends on the whole accumulated list. The retry hint inside it is shown
+     * only when the last request failed.
+     */
+    private void updateNullView(boolean failed) {
+        if (dataList.size() == 0) {
+            rlNullData.setVisibility(View.VISIBLE);
         } else {
-            // Undoes the increment from onLoadMore, so the next pull-up asks for the same page
-            // again.
-            page--;
-            refreshLayout.finishLoadMore();
-        }
+            rlNullData.setVisibility(View.GONE);
+        }
+        tvLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
